While a ride is being tracked, the map centres itself once, between the user and the vehicle, when the first position arrives. After that it never moves again. A taxi that drives a few streets away simply leaves the screen, and the user has to pan and zoom by hand after every poll to find it.

The map should keep both the user and the vehicle in view as new positions arrive. A user who wants to look around the map must be able to stop this, and then turn it back on. The choice should survive the activity being recreated.

In tracking mode the tracker polls the server. Each successful reply goes through updateLocation, which posts a runnable to the UI thread. That runnable creates the markers on the first reply and then only calls setPosition on the vehicle marker and the user marker. The only camera move in the tracker is in createMarker: one moveCamera to zoom 14 at the midpoint of the two positions. Every reply after the first moves the markers under a fixed camera. A vehicle that starts a few hundred metres away and drives off drifts out of the visible area, and nothing brings it back. That is the gap. The whole point of this screen is watching the vehicle approach, so the camera should follow it.

I want a follow mode that is on by default. After the markers are moved, the same UI-thread runnable makes one call to a new helper in VehicleTracker. The helper receives the two points the markers were just given: upoint from the GPS fix, and tpoint, which is the reported vehicle position shifted 0.001 degrees south. Fitting the camera to the drawn positions rather than the raw server coordinates keeps what the user sees consistent.

To keep both points on screen I use LatLngBounds with CameraUpdateFactory.newLatLngBounds and a fixed pixel padding, so neither marker sits on the edge. This needs one new import from the maps model package the file already uses. The camera moves with animateCamera over 1000 ms, so each poll glides rather than jumps. That matches how the file already animates zoom changes with a duration and a null callback.

Fitting bounds has a degenerate case. When the user and the vehicle are almost at the same place, for example at pickup, the bounds collapse to a tiny box and the map would zoom in to its maximum level. I guard this with the distance function the file already has, calculateDistancesInYards. Below a threshold of 150 yards, the helper only recentres on the midpoint and keeps the current zoom. The midpoint is computed by averaging coordinates, the same way createMarker does it, rather than relying on a bounds centre helper. Averaging longitudes misbehaves across the antimeridian, but createMarker already makes that assumption and a ride does not cross it.

newLatLngBounds with padding throws IllegalStateException if the map has not been laid out yet. By the first reply the activity has resumed and at least a second has passed, so this should not happen. The runnable runs on the UI thread, though, and an uncaught exception there would crash the app. I wrap the camera work in try/catch with printStackTrace, like the rest of the file. A failed move is harmless because the next reply tries again.

The user needs a way out of follow mode. Re-fitting on every poll would fight anyone who is looking at another part of the map. The old GoogleMap API this file uses has no reliable way to tell a user's camera move from a programmatic one. Tracking a "we are moving it" flag through onCameraChange is fragile with animations.

Instead, a tap on the map turns following off, and a tap on the vehicle marker turns it back on. Both listeners go in the VehicleTracker constructor, next to the other view bindings, so static destination mode is unaffected. The marker listener compares the clicked marker with the tracker's marker field and returns false. Returning false keeps the default behaviour: the info window with the taxi title and description still appears. Both listeners run on the UI thread, as the follow runnable does, so the flag needs no synchronisation.

The flag lives on the activity, not the tracker. onSaveInstanceState already saves latitude, longitude, routepoints and sessionid, and onCreate restores them after reading the intent. I add the flag to both, reading it with a default of true so an older saved bundle without the key still follows. The tracker is rebuilt in onCreate after the restore, so it sees the restored value. The comment that counts the saved values and the comment on what a recreated activity keeps both become false and need updating. So does the constructor's doc, which lists what it binds.

No caller depends on this. Other code starts the activity by class, and a Robolectric test builds it through setup with an intent. The intent extras and their meaning are unchanged. The server request and response format is untouched, and the polling schedule in getTrackingPosition is unchanged. In static mode, with no tracker, no listener is registered and no camera code runs beyond what onCreate and onResume already do.

Here are two examples. The user is at (10,20) and the server reports the vehicle at (12.001,22), so tpoint is (12,22). Today the first reply moves the camera to (11.0005,21) at zoom 14, and later replies leave it there. With the change, that first move still happens, and then the camera animates to fit the box from (10,20) to (12,22) with 120 pixels of padding. On every later reply it re-fits to the new box. In the second example the user is at (10,20) and the vehicle is reported at (10.0015,20), so tpoint is (10.0005,20). That is about 61 yards apart, under the threshold, so the camera only glides to (10.00025,20) and keeps its zoom, instead of diving to maximum zoom.

A test should pin down several things. With follow on, a tracking reply moves the camera so that both marker positions lie inside the visible region. After a map click, a further reply leaves the camera target unchanged. After a click on the vehicle marker, following resumes. Two positions under 150 yards apart do not change the zoom level. Recreating the activity with following switched off keeps it off.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -87,6 +88,20 @@
 	 * tracking restarts on every resume.
 	 */
 	boolean mapDrawn=false;
+	/**
+	 * While true, each tracking reply moves the camera so the user and the vehicle both stay in
+	 * view; a tap on the map clears it and a tap on the vehicle marker sets it again.
+	 */
+	boolean followVehicle=true;
+	/**
+	 * Below this many yards between user and vehicle the camera only recentres, because fitting
+	 * two nearly equal points would zoom in to the maximum level.
+	 */
+	static final long FOLLOW_MIN_FIT_YARDS=150;
+	/**
+	 * Pixels kept between the fitted markers and the map edge.
+	 */
+	static final int FOLLOW_PADDING_PX=120;
 
     /**
      * Posts to the UI thread so it can be called from background threads.
@@ -127,7 +142,7 @@
     	return (s == null) ? "" : s;
     }
     /**
-     * Only these four values are saved; the other inputs are read from the intent again in
+     * Only these five values are saved; the other inputs are read from the intent again in
      * onCreate.
      */
     @Override protected void onSaveInstanceState(Bundle savedInstanceState) {
@@ -136,6 +151,7 @@
     	savedInstanceState.putDouble("longitude", longitude);
     	savedInstanceState.putString("routepoints",routepoints);
     	savedInstanceState.putString("sessionid",sessionid);
+    	savedInstanceState.putBoolean("followvehicle",followVehicle);
     }       
 
    /**
@@ -192,12 +208,13 @@
 			longitude=m_gps.getLongitude();
 		}
         // Applied after the intent values so a recreated activity keeps its saved position,
-        // session and route.
+        // session, route and camera following choice.
         if (savedInstanceState != null) {
     		latitude=savedInstanceState.getDouble("latitude");
     		longitude=savedInstanceState.getDouble("longitude");
     		sessionid=savedInstanceState.getString("sessionid");
     		routepoints=savedInstanceState.getString("routepoints");
+    		followVehicle=savedInstanceState.getBoolean("followvehicle", true);
         }
         // Tracking mode needs a non-empty trackeditemid; the tracker binds views from the layout,
         // so this must run after setContentView.
@@ -521,8 +538,8 @@
     	TextView taxiinfo;
 		/**
 		 * Reads status, type, description and id from the launch XML; title is set only for taxi
-		 * or limousine and stays "" otherwise. It binds the messaging views, and the marker stays
-		 * null until the first successful reply.
+		 * or limousine and stays "" otherwise. It binds the messaging views and the map taps that
+		 * switch camera following, and the marker stays null until the first successful reply.
 		 */
 		public VehicleTracker(GoogleMap mMap,String xmlParam){
 	    	status=nonNull(Request.GetXMLNodeValue(xmlParam, "status"));
@@ -595,6 +612,24 @@
 		    		txtoldmessage.setText("");
 					messenger.setVisibility(View.GONE);
 					ShowToastMessage(getResources().getString(R.string.messagesent));
+				}
+		    });
+	    	
+	    	// A tap on the map stops the camera following the vehicle, so the user can look
+	    	// around; a tap on the vehicle marker resumes it. Returning false keeps the default
+	    	// marker behaviour of showing the info window.
+	    	mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+				@Override
+				public void onMapClick(LatLng point) {
+					followVehicle=false;
+				}
+		    });
+	    	mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+				@Override
+				public boolean onMarkerClick(Marker clicked) {
+					if(marker!=null && marker.equals(clicked))
+						followVehicle=true;
+					return false;
 				}
 		    });
 	    	
@@ -715,6 +750,7 @@
     				createMarker(latitude, longitude);
 				marker.setPosition(tpoint);
 				userMarker.setPosition(upoint);
+				followCamera(upoint, tpoint);
 				// A non-empty messages node opens the composer showing the driver's text.
 				if(!"".equals(messages)){
 					launchMessenger(messages);
@@ -758,5 +794,26 @@
 			LatLng npoint = new LatLng(x,y);
 			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(npoint,14));
 		}
+		/**
+		 * Keeps the user and the vehicle in view while followVehicle is set. Points further apart
+		 * than FOLLOW_MIN_FIT_YARDS are fitted inside the map with FOLLOW_PADDING_PX padding;
+		 * closer points only move the centre to their midpoint and keep the zoom.
+		 */
+		private void followCamera(LatLng upoint, LatLng tpoint) {
+			if(!followVehicle)return;
+			try {
+				long yards=calculateDistancesInYards(upoint.latitude,upoint.longitude,tpoint.latitude,tpoint.longitude);
+				if(yards<FOLLOW_MIN_FIT_YARDS){
+					LatLng mid = new LatLng((upoint.latitude+tpoint.latitude)/2.0,(upoint.longitude+tpoint.longitude)/2.0);
+					mMap.animateCamera(CameraUpdateFactory.newLatLng(mid), 1000, null);
+				}else{
+					LatLngBounds bounds = new LatLngBounds.Builder().include(upoint).include(tpoint).build();
+					mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, FOLLOW_PADDING_PX), 1000, null);
+				}
+			} catch (Exception e) {
+				// newLatLngBounds throws before the map has been laid out; the next reply retries.
+				e.printStackTrace();
+			}
+		}
     }
 }
